When Google cannot hand out a token without the user's help, Google login is a dead end. This happens when the user has never granted the requested scopes, or when Google Play services is missing, outdated or disabled. The app only shows the toast "Error getting token 1", and trying again fails the same way. Google provides a screen for each of these cases. The app should show that screen so the user can grant access or fix Play services and then log in. The fixed message should remain only as a fallback when no such screen can be shown.

Today loginWithGoogle calls GoogleAuthUtil.getToken with the account name from HomePage.googleApiClient and three OAuth scopes. It has a catch ladder behind it. UserRecoverableAuthException is caught, its stack trace is printed, and the method returns "Error getting token 1". Every other GoogleAuthException returns "Error getting token 2". handleGoogleResult cancels the progress dialog and sees a string starting with "Error", so it shows that text through TelvanixUtils.showToastDefault with Toast.LENGTH_LONG. Nothing else happens.

That is the weak spot. UserRecoverableAuthException is Google's way of saying the user can fix the problem. The exception carries an Intent for that: most often the consent screen for the scopes in the token request. A first-time user has never seen that consent screen, so getToken keeps throwing, and each tap of the login button ends in the same toast. The recovery path exists in the exception and is thrown away.

There is a second case inside the same catch. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. It is thrown when Play services on the device is missing, out of date or disabled, and it carries a connection status code. Google's usual remedy is the error dialog from GooglePlayServicesUtil.getErrorDialog, which sends the user to install, update or enable Play services. Starting the plain intent would be a poorer fit for this case, so I handle the subclass on its own.

The work has to split across threads. The exception arrives in doInBackground, but launching an activity or showing a dialog must happen on the UI thread. I therefore keep what the exception offers in two fields of the task: recoveryIntent for the general case and playServicesStatus for the Play services case. I read them in handleGoogleResult, which runs from onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so the fields need no extra synchronisation. A task is executed once, with new GoogleLoginTask(this).execute() from HomePage, so the fields never need resetting.

I also thought about starting the intent from the background thread right away, or about blocking and waiting for the result. Both are wrong. The first touches the activity off the UI thread. The second cannot work, because the result of startActivityForResult goes to HomePage's onActivityResult, not to this task. I also choose not to retry the login automatically after consent. That would need HomePage to pass the result back into a new task, which is a change in another class. So the user, back on the home page after granting access, starts the login again. The next getToken call then succeeds.

The catch blocks keep their return value. Both recoverable catches still return "Error getting token 1"; they only record the intent or the status first. handleGoogleResult first tries to start the recovery. Only when that does not happen does it fall through to the existing null and "Error" checks. The old toast therefore becomes the natural fallback without any extra branching. The catch for GooglePlayServicesAvailabilityException must stand before the one for UserRecoverableAuthException. Java rejects a catch for a subclass after its superclass has already been caught.

The recovery itself goes into a small private method in the task that returns whether a screen was shown. For Play services it asks GooglePlayServicesUtil.getErrorDialog for a dialog with the status code, homePage and a request code. getErrorDialog returns null for codes it has no dialog for, so a null dialog means false. For the intent it calls homePage.startActivityForResult with a second request code. It catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException, and returns false then. getIntent on the exception may in principle return null, which the null check on recoveryIntent covers.

The request codes become two package-visible constants on the task. That way HomePage can later recognise them in onActivityResult if a maintainer wants an automatic retry. Nothing calls them yet, and no existing name changes. playServicesStatus starts at a separate constant meaning no problem, -1. Status codes from the exception are never negative, so -1 cannot collide with a real one.

Take a first-time user who taps Google login. Today getToken throws UserRecoverableAuthException, loginWithGoogle returns "Error getting token 1", the progress dialog closes and the toast "Error getting token 1" appears. Nothing else changes until the account is granted access some other way. With the new lines, recoveryIntent holds the consent intent and the dialog closes. startActivityForResult opens Google's consent screen with REQUEST_CODE_RECOVER_AUTH, and no toast appears. After the user accepts and logs in again, getToken returns a token and the flow continues into TelvanixApi.login as before.

Take a device whose Play services is too old. Today that also ends in the toast "Error getting token 1", because the subclass is caught by the UserRecoverableAuthException catch. With the new lines the subclass catch stores the status code, and the UI thread shows the Play services error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES. If getErrorDialog returns null for that code, the same toast appears as today.

Nothing else moves. The invalid-token loop with its three attempts and clearToken is untouched. "Error: Problem getting token from Google" after three rejections and "Error getting token 2" for other GoogleAuthException cases stay the same. Null for MalformedURLException, IOException and JSONException still leads to Messages.noNetworkMessage. The success path still prefers parse data, then a custom URL, then UserActivity. progressDialog.cancel() still runs first in handleGoogleResult, so the loading dialog never sits over the consent screen.

One edge case remains. A failed name update that starts with "Error" still returns nameResult and shows a toast. That path never sets either field, so the recovery check passes through. Only getToken can raise the recoverable exceptions, and it runs before TelvanixApi.login. A recovery therefore never mixes with a half-finished login or name update.

Comments must stay true. The class header must mention that handleGoogleResult may show Google's recovery screen before anything else. The comment in the UserRecoverableAuthException catch claims the fixed message is shown as a toast, which is now only the fallback, so it changes too.

A test should pin down three things. First, a UserRecoverableAuthException from getToken leads to startActivityForResult with the exception's intent and REQUEST_CODE_RECOVER_AUTH, and no toast. Second, a GooglePlayServicesAvailabilityException leads to the Play services dialog and not to the plain intent. Third, when startActivityForResult throws ActivityNotFoundException, or getErrorDialog returns null, the toast "Error getting token 1" still appears. A regression case should confirm that a plain GoogleAuthException still shows "Error getting token 2".

@@ -4,12 +4,15 @@
  * from HomePage.googleApiClient. loginWithGoogle fetches a token for that same account, logs in
  * with it, and asks again with a fresh token when the server calls it invalid. When the account's
  * Status is "Active" but its StatusInvite is not, it sends the given and family names from the
- * Google profile once. handleGoogleResult closes the dialog and shows the failure, or opens parse
- * data, a custom URL or UserActivity, in that order.
+ * Google profile once. handleGoogleResult closes the dialog and, when Google asked for the user's
+ * help while handing out the token (consent for the scopes, or a missing or outdated Google Play
+ * services), shows Google's own screen for that; the user logs in again afterwards. Otherwise it
+ * shows the failure, or opens parse data, a custom URL or UserActivity, in that order.
  */
 package com.telvanix.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,6 +30,19 @@
 class GoogleLoginTask extends AsyncTask<Void, Void, String> {
     final HomePage homePage;
     private Dialog progressDialog;
+
+    // Request codes for the screens Google asks us to show before it hands out a token. The result
+    // goes back to HomePage; the user then starts the login again.
+    static final int REQUEST_CODE_RECOVER_AUTH = 9001;
+    static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9002;
+
+    // Marks that Google Play services reported no problem. Real status codes are never negative.
+    private static final int NO_PLAY_SERVICES_PROBLEM = -1;
+
+    // Set on the background thread when getToken needs the user's help and read in
+    // handleGoogleResult on the UI thread. At most one of them is set.
+    private Intent recoveryIntent;
+    private int playServicesStatus = NO_PLAY_SERVICES_PROBLEM;
 
     public GoogleLoginTask(HomePage activity) {
         this.homePage = activity;
@@ -91,9 +107,18 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.google.android.gms.auth.GooglePlayServicesAvailabilityException e) {
+            e.printStackTrace();
+            // Google Play services is missing, outdated or disabled. Keep the status so the UI
+            // thread can offer Google's fix; the fixed message is shown only if it cannot.
+            playServicesStatus = e.getConnectionStatusCode();
+            return "Error getting token 1";
         } catch (com.google.android.gms.auth.UserRecoverableAuthException e) {
             e.printStackTrace();
-            // Returns a fixed message starting with "Error", so it is shown as a toast.
+            // The user has to act first, usually by granting the requested scopes. Keep the
+            // intent for the UI thread; the fixed message starting with "Error" is shown as a
+            // toast only if the intent cannot be started.
+            recoveryIntent = e.getIntent();
             return "Error getting token 1";
         } catch (com.google.android.gms.auth.GoogleAuthException e) {
             e.printStackTrace();
@@ -108,6 +133,10 @@
 
     protected void handleGoogleResult(String result) {
         progressDialog.cancel();
+        if(startRecovery()) {
+            // Google shows its own screen; the user logs in again after dealing with it.
+            return;
+        }
         if(result == null) {
             DialogHelper.showMessage(homePage, Messages.noNetworkMessage);
         } else if(result.startsWith("Error")) {
@@ -126,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Shows the screen Google asked for while the token was fetched, if any.
+     * @return true when a screen was shown; false when there was nothing to show or it could not
+     * be shown, in which case the caller shows the fixed error message.
+     */
+    private boolean startRecovery() {
+        if(playServicesStatus != NO_PLAY_SERVICES_PROBLEM) {
+            Dialog errorDialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(
+                    playServicesStatus, homePage, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+            if(errorDialog == null) {
+                return false;
+            }
+            errorDialog.show();
+            return true;
+        }
+        if(recoveryIntent != null) {
+            try {
+                homePage.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
